Reading the relay state crashes the live view whenever the device sends an IoT alarm status that is not shaped like x=0&state=1. A status without an & separator, without a value after =, or with a non-numeric value throws instead of being ignored. A malformed status should be handled like a missing one: the relay state becomes off and the relay button is left as it is.

getRelayControlData takes the string from getIOTAlarmStatus. It only guards against null and empty. It then splits on &, takes item[1], splits that on = and passes list[1] to Integer.parseInt. Each of those steps assumes the device answered in the expected shape. A status such as "state1" has no second item, so item[1] throws ArrayIndexOutOfBoundsException. A status of "x=0&state=" leaves list with a single element, so list[1] throws. "x=0&state=on" makes parseInt throw NumberFormatException. Nothing catches these. The method talks to the device and is probably called from a control callback, so one odd reply can take down the screen.

The method already has a defined fallback for an unusable status: the empty case sets mAlarmStatus to 0 and does not touch mBtAlarmRelay. I want every malformed status to take that same path rather than invent a new one. That way the documented behaviour only grows from "null or empty" to "null, empty or malformed". I also keep parsing by position. Looking the value up by the key name "state" would be more tolerant. It would also change which value is read for statuses that parse today, and nothing asks for that.

I move the parsing into a small private helper that returns an Integer, or null when the status cannot be parsed. It checks the length of both split arrays and catches NumberFormatException. Null is the failure signal, not a sentinel such as -1, because a status like "x=0&state=-1" parses today to -1 and unchecks the button. A -1 sentinel would quietly turn that into "ignored". With null, any integer that parses now is still accepted and produces exactly today's result. getRelayControlData then calls the helper only for non-empty statuses and treats null like the empty case. The javadoc above the method is updated so it no longer says only null or empty statuses fall back to 0.

Some edge cases follow from how Java's split works. "&".split("&") returns an empty array because trailing empty strings are dropped, so the item length check covers it. "x=0&state=" gives a one-element list for the second item. "x=0&state=1=2" still yields "1" from list[1], exactly as it does now. I do not trim whitespace, so " 1" stays invalid as it effectively was before, but it is now ignored instead of throwing.

For example, "x=0&state=1" gives relay state 1 under both versions, and the button is checked on the UI thread. "x=0&state=on" throws NumberFormatException today. With the new lines it sets mAlarmStatus to 0 and leaves the button unchanged. A test should pin down both of these. It should also cover "state1", "x=0&state=" and "x=0&state=-1", the last still producing -1 with the button unchecked.

@@ -166,17 +166,20 @@
 	/**
 	 * Takes the second &-separated item of the IoT alarm status and parses its value after = into
 	 * mAlarmStatus. For x=0&state=1 that gives 1, and the host title bar's relay button is then
-	 * checked on the UI thread. A null or empty status sets 0 and leaves the button as it is.
+	 * checked on the UI thread. A null, empty or malformed status (no second item, no value after
+	 * =, or a value that is not a number) sets 0 and leaves the button as it is.
 	 */
 	public void getRelayControlData(){
 		String alarmStatus = mIumsApp.mUmscController.mControl.getIOTAlarmStatus();
-		if (alarmStatus == null || alarmStatus.length() == 0) {
+		Integer relayState = null;
+		if (alarmStatus != null && alarmStatus.length() != 0) {
+			relayState = parseRelayState(alarmStatus);
+		}
+		if (relayState == null) {
 			mAlarmStatus = 0;
 		}
 		else {
-			String[] item = alarmStatus.split("&");
-			String[] list = item[1].split("=");
-			mAlarmStatus = Integer.parseInt(list[1]);
+			mAlarmStatus = relayState;
 
 			mAct.runOnUiThread(new Runnable() {
 				public void run() {
@@ -233,6 +236,22 @@
 			else setRelayControl(false);
 		}
 	};
+
+	/**
+	 * Returns the integer after = in the second &-separated item of status, or null when that item
+	 * is missing, has no value, or the value is not a number.
+	 */
+	private Integer parseRelayState(String status) {
+		String[] item = status.split("&");
+		if (item.length < 2) return null;
+		String[] list = item[1].split("=");
+		if (list.length < 2) return null;
+		try {
+			return Integer.parseInt(list[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private String getWebSetupURL(int deviceType, int webPort) {
 		int urlType = 0;
